A recording's maximum duration is only checked every 200 ms, so a recording can run past its limit by up to one interval, and a limit shorter than one interval is overshot almost entirely. The last progress update is also unreliable: if the limit falls partway through a second, the listener never receives 100 before the recording ends, so progress bars stop short. Recordings should end as close to the configured maximum as the main thread allows. The listener should always receive a final progress of 100, and should never be shown a time beyond the limit.

The ticker is posted with a fixed delay of VOLUME_MS (200) both from start and from inside run. It reads elapsed time and reports volume. When the whole second changes it reports the time and the progress. Only after that does it check whether elapsed has reached maxMillis, and if so it calls onMaxDurationReached and stop. Because the check happens only on a tick, the recording keeps running until the first tick at or after the limit. If a tick lands at 59900 ms elapsed with maxMillis 60000, the next one is scheduled 200 ms later, around 60100. So the recorder is stopped about 100 ms late, and the file holds audio past the maximum. With a maxMillis below 200, the first tick alone is already past the limit.

The second weakness is in the progress reporting. Progress is reported only inside the `second != lastSecond` branch. Take maxMillis 15500. A tick at about 15100 ms reports second 15 and progress 97. A later tick at about 15515 reaches the limit, but its second is still 15, so nothing about time or progress is reported. The listener gets onMaxDurationReached and then onRecordFinished, and the last progress it ever saw is 97. Any progress bar driven by onRecordProgress therefore stops short whenever the limit is not a whole number of seconds.

A late tick also carries its real elapsed time into the report. That time can be slightly past maxMillis, so the reported second can in principle exceed the limit.

For the overshoot, I shorten the delay before the next tick as the limit approaches, instead of shortening VOLUME_MS for the whole recording. A small private helper returns VOLUME_MS when there is no limit (maxMillis of zero or less). Otherwise it returns the smaller of VOLUME_MS and the time remaining, floored at zero. Volume updates keep their normal rate, and only the final interval gets shorter. In the 59900 ms case the next delay becomes 100, so the final tick lands at about 60000 and the recording is stopped with only handler latency on top. The alternative is a separate one-shot runnable posted at startTime plus maxMillis. That would need its own cancellation in stop and release, and a second callback path that could race with the ticker. Keeping a single ticker means the existing removeCallbacks calls in stop and release still cover everything.

start also posts the first tick with VOLUME_MS. It should use the same helper with an elapsed of zero, so a very short limit such as 100 ms is honoured by the first tick as well. Until the limit is near, the helper returns 200, so the interval for normal recordings does not change.

For reporting, the ticker computes a reachedMax flag before any callback. When that flag is set, elapsed is clamped to maxMillis, so a tick that arrives a few milliseconds late reports exactly the limit. Time is still reported only when the whole second changes, which keeps the rule that second 0 is never reported. Progress is reported when the second changes or when the limit is reached. The order stays time first, then progress, and both still come before onMaxDurationReached and before stop's onRecordFinished. In the 15500 case, the final tick now reports progress 15500 * 100 / 15500 = 100 without repeating second 15. In the 60000 case, second 60 changes from 59, so both the time and progress 100 are reported once. No extra progress callback comes after that, because run returns after stop.

A few edge cases need checking. With maxMillis 500, the limit is reached while the second is still 0. No time is reported, which matches today's behaviour for second 0, but progress 100 is now delivered. With no limit, reachedMax is never true, the clamp never applies, progress stays 0, and the helper always returns VOLUME_MS, so unlimited recordings tick exactly as before. The helper's floor at zero only matters if it were called with elapsed at or past the limit. That path returns before posting, so in practice the delay is always positive.

Callers keep the same API. Activities that build the task with an output path and an empty file name, or that call start, stop and release, need no changes. What they will notice is that auto-stop happens closer to the limit, and that onRecordProgress(100) reliably arrives before onMaxDurationReached. Some callers probably react to that callback by changing UI state. Getting 100 first should only make their display more consistent.

The class header says the ticker runs every 200 ms and ends the recording at the maximum. I extend it to say the last interval is shortened and that progress 100 is reported at the limit. The ticker's Javadoc says time and progress fire only when the whole second changes. That becomes false for progress, so I rewrite it to describe the clamping and the unconditional final progress, keeping the existing volume and 25 percent examples.

A test on a fake clock should check four things. With maxMillis 15500, the progress sequence ends at 100 and the last reported second is 15. With a tick at 59900 against 60000, the next delay is 100. With maxMillis 100, the first tick is posted after 100 ms and reports progress 100 without any time callback. With maxMillis 0, every delay is 200 and progress stays 0. It should also confirm that onRecordFinished fires once, after onMaxDurationReached.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio recording into a single output file and reports its progress to an
  * AudioRecorderListener. start creates an ALAudioRecorder and, if it starts without error, posts a
- * ticker on the main looper every 200 ms. The ticker reports volume, whole seconds and percent of
- * the maximum duration, and ends the recording when that maximum is reached. stop and release both
+ * ticker on the main looper every 200 ms; the last interval before the maximum duration is
+ * shortened so that a tick lands on the maximum instead of up to 200 ms after it. The ticker
+ * reports volume, whole seconds and percent of the maximum duration, and ends the recording when
+ * that maximum is reached, always reporting progress 100 at that point. stop and release both
  * cancel the ticker, and the recording flag keeps the finish and cancel callbacks from firing
  * twice.
  */
@@ -38,9 +40,11 @@
 
     /**
      * Runs on the main thread. Volume is scaled from the amplitude and capped at 100, e.g. 16384 *
-     * 100 / 32767 = 50. Time and progress fire only when the whole second changes, so second 0 is
-     * never reported; at 15000 ms elapsed with maxMillis 60000, progress is 25. A maxMillis of
-     * zero or less means no limit and progress 0.
+     * 100 / 32767 = 50. Time fires only when the whole second changes, so second 0 is never
+     * reported; progress fires with it, and at 15000 ms elapsed with maxMillis 60000 it is 25. A
+     * maxMillis of zero or less means no limit and progress 0. The tick that reaches maxMillis
+     * counts elapsed as exactly maxMillis, so the reported time never passes the limit, and it
+     * always reports progress 100, even when the whole second has not changed.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -49,18 +53,26 @@
                 return;
             }
             long elapsed = SystemClock.elapsedRealtime() - startTime;
+            boolean reachedMax = maxMillis > 0 && elapsed >= maxMillis;
+            if (reachedMax) {
+                // The tick may arrive a little late; never report more than the maximum.
+                elapsed = maxMillis;
+            }
             if (listener != null) {
                 listener.onVolumeChanged(Math.min(100, recorder.getMaxAmplitude() * 100 / 32767));
             }
             int second = (int) (elapsed / 1000);
-            if (second != lastSecond) {
+            boolean secondChanged = second != lastSecond;
+            if (secondChanged) {
                 lastSecond = second;
                 if (listener != null) {
                     listener.onRecordTimeChanged(second);
-                    listener.onRecordProgress(maxMillis > 0 ? (int) Math.min(100, elapsed * 100 / maxMillis) : 0);
                 }
             }
-            if (maxMillis > 0 && elapsed >= maxMillis) {
+            if ((secondChanged || reachedMax) && listener != null) {
+                listener.onRecordProgress(maxMillis > 0 ? (int) Math.min(100, elapsed * 100 / maxMillis) : 0);
+            }
+            if (reachedMax) {
                 if (listener != null) {
                     listener.onMaxDurationReached();
                 }
@@ -69,7 +81,7 @@
                 stop();
                 return;
             }
-            handler.postDelayed(this, VOLUME_MS);
+            handler.postDelayed(this, nextTickDelay(elapsed));
         }
     };
 
@@ -100,7 +112,7 @@
         if (listener != null) {
             listener.onRecordStarted();
         }
-        handler.postDelayed(ticker, VOLUME_MS);
+        handler.postDelayed(ticker, nextTickDelay(0));
     }
 
     /** 结束录音, 文件写好后回调 onRecordFinished; 没在录时什么也不做 */
@@ -131,6 +143,14 @@
         listener = null;
     }
 
+    /** 下一次 tick 的间隔: 平时 VOLUME_MS, 临近最长时长时缩短, 让最后一次 tick 正好落在最长时长上 */
+    private long nextTickDelay(long elapsed) {
+        if (maxMillis <= 0) {
+            return VOLUME_MS;
+        }
+        return Math.max(0, Math.min(VOLUME_MS, maxMillis - elapsed));
+    }
+
     public String getOutPutPath() {
         return outFile.getAbsolutePath();
     }
